TagCloudLayout lets tags that nobody can see shape what is on screen. When lines are cut off by the line limit, the height ignores them, but a wrap-content width is still stretched by the widest cut-off line. A tag set to GONE still takes its place: it leaves a gap, can push later tags onto another or a hidden line, and is included in the number given to the line count listener. Size and placement should follow only the lines shown, and GONE tags should take no room and not be counted.

The class comment says the view is sized from the shown lines only, and the present measuring code keeps that promise for one dimension out of two. Height is added under a check that `line < lineCountMax`, both at a wrap and after the loop. `widest`, however, is updated for every child with no such check, so a line that is never drawn can still decide the width.

The second fault has the same flavour. Neither `onMeasure` nor `onLayout` looks at a child's visibility. A GONE child is measured like any other, because measuring a view does not depend on whether it is visible, and its width plus `tagSpacing` goes into `x`. The framework's meaning of GONE is that the view takes no space, so a caller who hides a tag that way gets a hole where the tag used to be.

Take the width first. Assume no padding, `tagSpacing` 5, an at-most width of 300, `lineCountMax` 1, and tags 100, 80 and 250 wide, each 30 high. The first two share line 0 and bring `widest` to 185. The third does not fit, since 190 plus 250 is 440, so it goes to line 1, which is hidden, yet it raises `widest` to 250. The view comes out 250 by 30 with 65 empty pixels beside the tags. Under the new lines only line 0 is summed, and the view is 185 by 30.

Now the GONE case, with an exact width of 300, both spacings 5, and tags 100, 200 and 150 wide, where the middle one is GONE. Today the middle tag wraps because 105 plus 200 is 305, and the last one wraps again because 205 plus 150 is 355. That makes three lines and a wanted height of 100, with an apparently blank line in the middle. With `lineCountMax` at 2 the last tag disappears altogether, pushed out by a tag nobody sees. In the new code the middle tag is passed over, 105 plus 150 fits, and everything sits on one line 30 high with the last tag at x 105.

The listener's number suffers too. With a `lineCountLine` of 1, that same example reports 2 today: the GONE tag and the tag it displaced. It should report 0. `RoomDetailActivity` sets both a line limit and this listener on one of its clouds, probably to decide whether to offer the full list, so an inflated number is not harmless there.

The smallest repair would be a second `line < lineCountMax` check around `widest` and a visibility test in each loop. I would rather not stop there. The width went wrong precisely because the loop mixes line breaking with adding up sizes, and the hidden-line rule had to be remembered at each place where something is added. A third condition would leave that trap in place.

So I separate the two jobs. One helper, `assignLines`, only decides which line each child belongs to and returns how many lines there are. `onMeasure` then works out how many of those are shown and adds up widths and heights for exactly those lines. Both dimensions come from the same small range of lines, so they cannot disagree about which ones count.

A GONE child needs a mark in `childLines`, because that array is indexed by child position and `onLayout` walks it in the same order. Dropping such children from the array would shift every later index. I record `NO_LINE`, which is -1 and cannot collide with a real line. `onLayout` tests for it before anything else, so such a child is neither placed nor counted. Skipping the layout call for it is safe, as a GONE view is not drawn whatever bounds it last had.

I also keep the line heights from the measure pass in a field and let `onLayout` step `y` by them instead of collecting the maximum a second time. The array has one entry per shown line, so its length also tells `onLayout` which lines are hidden. The vertical steps and the cut-off then rest on the same pass that produced the line breaks, which is already how `childLines` is meant to work. Tags on hidden lines still get the empty rectangle at the origin.

The bounds need some care. The number of shown lines is the smaller of the lines found and `lineCountMax`, held at zero or more so that a negative limit cannot produce a negative array size; today such a limit simply yields no height. With no children, or only GONE ones, there are no lines, both sums stay at zero and only padding remains. An unspecified width is treated as a limit of `Integer.MAX_VALUE`, so nothing wraps, matching the present `bounded` test.

INVISIBLE is deliberately different. Such a tag keeps its room by the framework's own definition, so only GONE is tested for, and an INVISIBLE tag goes on being measured, placed and counted. Changing a tag's visibility to or from GONE already asks for a new layout through the platform, so nothing extra is needed to trigger the reflow.

A narrower wrapped width could in principle upset the line breaks if a parent measures again with that width as exact. For the shown lines it does not. Each of them fits in the widest shown line, and the tag that overflowed the wider limit overflows the narrower one too. Lines past the limit may break differently, which would only matter to a listener whose line lies beyond `lineCountMax`, an unusual pairing.

Callers can notice three things: a wrap-content cloud with cut-off lines may become narrower, tags after a GONE one move up into its place, and the listener's number leaves GONE tags out. If every tag is GONE, the listener still fires, because its condition looks at `getChildCount()`, and it gets 0. Clouds with no GONE tags and a fixed width keep their arrangement. Whether any existing adapter hands over GONE views still has to be checked, but closing the gap is presumably what it would want. The comments on the limit, the array and the listener have to say all this as well.

Tests should pin the two worked examples by their numbers: 185 by 30 for the limited cloud under an at-most width of 300, and a single line with the last tag at x 105 for the GONE case, with the listener receiving 0 for line 1. I would add a variant with the GONE tag first, so that the first tag with room starts at the left padding on line 0, and one with the middle tag INVISIBLE, which must still give three lines. A cloud with three 30-pixel lines, a limit of 2 and spacing 5 should still come to 65 high.

@@ -1,9 +1,10 @@
 /*
  * Places an adapter's views as tags in wrapping lines and limits how many lines are shown. Setting
  * an adapter or any data change rebuilds every child through fillViews, wiring each one's click to
- * TagItemClickListener. onMeasure records each child's line in childLines and sizes the view from
- * the shown lines only; onLayout reuses childLines, collapses children on hidden lines and then
- * reports a count to CurrentLineCountLisener. The line breaks therefore come from the last measure
+ * TagItemClickListener. onMeasure records each child's line in childLines (GONE children get none)
+ * and takes both width and height from the shown lines only; onLayout reuses childLines and
+ * lineHeights, collapses children on hidden lines and then reports a count to
+ * CurrentLineCountLisener. The line breaks and line heights therefore come from the last measure
  * pass.
  */
 package com.welrolio.groupurchasing.views.tagcloud;
@@ -20,15 +21,15 @@
 
 /**
  * Shows an adapter's views as tags in lines, tagSpacing apart within a line and lineSpacing
- * between lines, at most lineCountMax lines (the tags past them are not shown). A tap on a tag
- * goes to the TagItemClickListener with its position; the CurrentLineCountLisener learns, after a
- * layout, how many tags start past its given line.
+ * between lines, at most lineCountMax lines (the tags past them are not shown). A tag that is GONE
+ * takes no room and no spacing. A tap on a tag goes to the TagItemClickListener with its position;
+ * the CurrentLineCountLisener learns, after a layout, how many tags start past its given line.
  */
 public class TagCloudLayout extends ViewGroup {
     private int lineSpacing;
     private int tagSpacing;
     /**
-     * Lines at or past this index are neither measured into the height nor laid out.
+     * Lines at or past this index count neither for the width nor for the height and are not shown.
      */
     private int lineCountMax = Integer.MAX_VALUE;
     private BaseAdapter adapter;
@@ -39,8 +40,12 @@
      * off.
      */
     private int lineCountLine;
-    /** Line index (from 0) of each child, from the last measure. */
+    /** Stands in childLines for a child that is GONE and so is on no line. */
+    private static final int NO_LINE = -1;
+    /** Line index (from 0) of each child, or NO_LINE, from the last measure. */
     private int[] childLines = new int[0];
+    /** Height of each shown line, from the last measure; hidden lines have no entry. */
+    private int[] lineHeights = new int[0];
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -96,7 +101,10 @@
         requestLayout();
     }
 
-    /** After each layout, listener.onFinish gets the number of tags that start past line {@code line}. */
+    /**
+     * After each layout, listener.onFinish gets the number of tags that start past line
+     * {@code line}. Tags on hidden lines are included, tags that are GONE are not.
+     */
     public void setCurrentLineCountLisener(CurrentLineCountLisener listener, int line) {
         this.lineCountListener = listener;
         this.lineCountLine = line;
@@ -127,41 +135,71 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        // Without a width limit all tags stay on one line.
+        int available = bounded
+                ? MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                : Integer.MAX_VALUE;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+
+        int shownLines = Math.max(0, Math.min(assignLines(available), lineCountMax));
+        int[] lineWidths = new int[shownLines];
+        lineHeights = new int[shownLines];
+        for (int i = 0; i < count; i++) {
+            int line = childLines[i];
+            if (line == NO_LINE || line >= shownLines) {
+                // Nothing of this tag is shown, so it must not affect the size.
+                continue;
+            }
+            View child = getChildAt(i);
+            lineWidths[line] += child.getMeasuredWidth() + tagSpacing;
+            lineHeights[line] = Math.max(lineHeights[line], child.getMeasuredHeight());
+        }
+
+        // E.g. lineCountMax 2 and three 30px lines with spacing 5 gives a height of 30 + 35 = 65.
+        int widest = 0;
+        int height = 0;
+        for (int line = 0; line < shownLines; line++) {
+            // Subtracting the trailing spacing gives the line's real width.
+            widest = Math.max(widest, lineWidths[line] - tagSpacing);
+            height += (line > 0 ? lineSpacing : 0) + lineHeights[line];
+        }
+        setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Fills childLines from the children's measured widths, breaking lines at {@code available}
+     * pixels, and returns the number of lines, hidden ones included. GONE children get NO_LINE and
+     * do not move the tags after them.
+     */
+    private int assignLines(int available) {
         int count = getChildCount();
         childLines = new int[count];
-        int line = 0;
+        int lines = 0;
         int x = 0;
-        int lineHeight = 0;
-        int height = 0;
-        int widest = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (child.getVisibility() == GONE) {
+                childLines[i] = NO_LINE;
+                continue;
+            }
             int w = child.getMeasuredWidth();
-            if (x > 0 && bounded && x + w > available) {
-                // The line is full: add it (if shown) and start the next one.
-                if (line < lineCountMax) {
-                    height += (line > 0 ? lineSpacing : 0) + lineHeight;
-                }
-                line++;
+            // The first tag opens line 0; later ones open a line when the current one is full.
+            if (lines == 0 || (x > 0 && x + w > available)) {
+                lines++;
                 x = 0;
-                lineHeight = 0;
-            }
-            childLines[i] = line;
+            }
+            childLines[i] = lines - 1;
             x += w + tagSpacing;
-            // Subtracting the trailing spacing gives the line's real width.
-            widest = Math.max(widest, x - tagSpacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
-        // Adds the last line, which has no wrap after it; e.g. lineCountMax 2 and three 30px lines
-        // with spacing 5 gives 30 + 35 = 65.
-        if (count > 0 && line < lineCountMax) {
-            height += (line > 0 ? lineSpacing : 0) + lineHeight;
-        }
-        setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        }
+        return lines;
     }
 
     @Override
@@ -169,31 +207,34 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int line = 0;
-        int lineHeight = 0;
         int beyond = 0;
         // The length check guards against children added since the last measure, which have no
         // recorded line.
         for (int i = 0; i < getChildCount() && i < childLines.length; i++) {
             View child = getChildAt(i);
-            if (childLines[i] != line) {
-                y += lineHeight + lineSpacing;
-                x = getPaddingLeft();
-                lineHeight = 0;
-                line = childLines[i];
-            }
-            // Counts tags whose line index is at least lineCountLine, hidden ones included.
-            if (line >= lineCountLine) {
+            int childLine = childLines[i];
+            if (childLine == NO_LINE) {
+                // A GONE tag is neither placed nor counted.
+                continue;
+            }
+            // Counts tags whose line index is at least lineCountLine, those on hidden lines
+            // included.
+            if (childLine >= lineCountLine) {
                 beyond++;
             }
-            if (line >= lineCountMax) {
+            if (childLine >= lineHeights.length) {
                 // Tags on hidden lines get an empty rect at the origin so nothing of them is
                 // drawn.
                 child.layout(0, 0, 0, 0);
                 continue;
             }
+            if (childLine != line) {
+                y += lineHeights[line] + lineSpacing;
+                x = getPaddingLeft();
+                line = childLine;
+            }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + tagSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         // Fires on every layout pass, not only when the count changes.
         if (lineCountListener != null && lineCountLine > 0 && getChildCount() > 0) {
